Goods share data parsed with Gson does not survive the loosely typed values that fastjson accepts for the same class. An empty string for the member number or product type makes the whole Gson parse fail, a PDF flag sent as the number 1 or 0 does too, and a PDF flag sent as the text "1" quietly comes out false. Both parsers should give the same result for these values: empty text leaves the number at its default, and 1 or 0 works as a flag in either form. Values that already parse, the JSON we write, and rejection of nonsense numbers must stay as they are.

ShareInfo is meant to be filled by either fastjson or Gson, and the class comment says so. The three fields that are not text or lists, memberNum, productType and isPdf, carry no annotation at all, so each library applies its own built-in conversion to them. The key names agree, but the conversion rules do not, and that is where the same JSON can give two different outcomes.

For a plain int field, Gson's reader accepts a number or a string holding a number. An empty string is neither, so the number conversion fails and Gson raises JsonSyntaxException. That ends the parse of the whole object, so a good title and image are lost because one counter is blank. Fastjson's cast treats an empty string as no value and leaves a primitive field alone, which gives 0.

The flag is worse because it has two failure modes. Gson accepts a real boolean, or a string that it passes through Boolean.parseBoolean. The number 1 is neither, so the parse fails. The string "1" does pass, but parseBoolean only recognises "true", so the result is false with no error. Fastjson reads both forms as true. The silent case is the one I like least, since nothing tells the caller that the PDF flag is wrong.

These values matter downstream. The goods dialog picks its price layout by comparing the product type with 3 and measures the member number to place a text span, and the sharing code reads the PDF flag together with the file suffix. A parse that fails, or one that drops the flag, therefore probably shows up as a missing share or a document handled as something else.

I could change the fields to String and convert in the getters, but that would alter the declared fields of a Serializable class and also what Gson writes out. Registering adapters on a Gson instance would only help callers that use that instance. Putting JsonAdapter on the three fields keeps the rule beside the data it concerns and works for every Gson in the program. Fastjson ignores that annotation, so its side does not move.

The int adapter looks at the token first. A JSON null or an empty string returns null, and Gson skips a null for a primitive field, so the field keeps its default of 0. Any other string is parsed as a double and must equal its int value, which mirrors how Gson itself falls back for quoted numbers. Every int is exact as a double, so "12" gives 12 and "3.0" still gives 3. Anything that is not a string goes to nextInt as before.

Rejection has to stay equally strict. Text such as "abc", or a fractional 3.5, raises NumberFormatException inside the adapter, and I turn that into JsonSyntaxException, because that is the type Gson's own int conversion raises and callers may catch it. Without the conversion a raw NumberFormatException would escape, which would be a change nobody asked for. An object or array in that position still fails inside nextInt.

The boolean adapter reads numbers and strings alike through nextString and answers true for "1" or for anything parseBoolean accepts. So "true" and "TRUE" work as they do today, "0" and 0 give false, and other text such as "yes" stays false. A number other than 1, say 2, now gives false where it used to fail; fastjson also counts only 1 as true, so I accept that. A literal true or false still goes through nextBoolean.

Take {"memberNum":"","productType":"3","isPdf":"1"}. Under Gson today the empty memberNum throws and no object comes back. With the adapters, memberNum is 0, productType is 3 and isPdf is true. Take {"memberNum":12,"isPdf":1}: today the flag throws, and afterwards the result is 12 and true. Writing is unaffected, since both adapters hand the value straight to the writer and produce a bare number or a bare boolean.

Tests should run each of those inputs through both parsers and compare the three getters, and should also check that "abc" for memberNum still raises JsonSyntaxException and that writing an object gives unquoted values. Two things remain to be checked against the build: that the Gson version in use supports JsonAdapter on fields, which arrived in 2.3, and that the fastjson version casts empty text and 1 as I describe. The class comment gets a sentence too, so that the next primitive field is not added without thinking about this.

@@ -3,7 +3,9 @@
  * by fastjson or Gson and passed between components as a Parcelable, for example through the
  * fragment arguments read by ShareGoodsQRCodeDialog. Annotated fields rename JSON keys, so the
  * JSON id lands in goodsCode and logo lands in imgUrl, while unannotated fields use their own
- * names. The Parcel constructor must read the fields in exactly the order writeToParcel writes
+ * names. The int fields and isPdf also carry Gson adapters, so that empty text and 0 or 1 flags
+ * are read the way fastjson reads them; a new primitive field probably needs one as well. The
+ * Parcel constructor must read the fields in exactly the order writeToParcel writes
  * them, so a new field has to go at the same position in both.
  */
 package com.cyvirel.base.framework.share;
@@ -12,8 +14,15 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -67,11 +76,13 @@
     /**
      * memberNum and productType are written to the Parcel after fileSuffix.
      */
+    @JsonAdapter(LooseIntAdapter.class)
     private int memberNum;
     /**
      * In the goods dialog, a value of 3 switches to the member-number price layout. It is 0 when
      * never set.
      */
+    @JsonAdapter(LooseIntAdapter.class)
     private int productType;
 
     public String getCutPriceName() {
@@ -107,6 +118,7 @@
      * Parcel written with null restores null.
      */
     private String fileSuffix = "";//文件后缀
+    @JsonAdapter(LooseBooleanAdapter.class)
     private boolean isPdf;
 
     public ShareInfo() {
@@ -197,6 +209,67 @@
         }
     };
 
+    /**
+     * Reads an int for Gson. Empty text counts as no value, so the field keeps its default.
+     */
+    static final class LooseIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String value = in.nextString();
+                if (value.isEmpty()) {
+                    return null;
+                }
+                // Every int is exact as a double, so "3.0" is accepted and "3.5" is not.
+                double number = Double.parseDouble(value);
+                int result = (int) number;
+                if (result != number) {
+                    throw new NumberFormatException("Expected an int but was " + value);
+                }
+                return result;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a flag for Gson. Besides true and false, 1 means true, as a number or as text.
+     */
+    static final class LooseBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String value = in.nextString();
+                return "1".equals(value) || Boolean.parseBoolean(value);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public String getInviteCode() {
         return inviteCode;
     }
